Every call in the work model quietly does nothing when it receives a paper type code that matches neither an online test nor homework. The caller has already handed over a handler and a `who` and is waiting for a reply, but no request goes out, so no reply ever arrives. The screen simply waits forever, and nothing points at the bad code.

An unknown type code should fail at once, at the call site, with an `IllegalArgumentException` that names the code. Valid codes must keep reaching the same addresses, with the same reply types and parameters as today.

Each of the five public methods has the same shape. It compares the int `testPaperType` against `TestPaperTypeEnum.OnlineTest.getValue()` and then against `TestPaperTypeEnum.Work.getValue()`. Whichever matches sends one asynchronous post to an exam address or a study-activity work address. There is no else branch. The comment in `getData` even says so: any other code returns without sending anything, and the header comment repeats it.

That silent return is the weakness. Every caller passes a `Handler` and a `who` so that a reply message can come back later. When the code matches neither constant, `CSUHttpUtil.sendAsyncPostRequest` is never called. The handler is never told anything, success or failure, and a loading state that waits on it never ends. Nothing marks the spot where the wrong code came in, whether that was a mistyped intent extra or a type that exists elsewhere in the program but has no address here.

I want a wrong code to be loud and immediate. Throwing `IllegalArgumentException` from the method itself puts the failure on the caller's stack, next to the code that chose the value.

The other obvious idea is to post a failure message to the handler. I can't do that safely from here. The message layout that `CSUHttpUtil` uses for errors, meaning the `what`, the `obj` and how `who` is carried, belongs to that class. Imitating it would tie this model to a format it does not own.

The duplication is also what let the gap appear five times. Each method carries two nearly identical send calls that differ only in the address. So I'll add one private static `pickUri(int testPaperType, String examUri, String workUri)`. It checks `OnlineTest` first and returns the exam address, then checks `Work` and returns the work address. Anything else falls through to the throw, whose message names the offending value.

Each method then becomes a single `pickUri` lookup followed by one `sendAsyncPostRequest` call. That call keeps the method's own reply class, so nothing else can drift between the two branches. I am assuming the `Urls` constants are Strings; that is probably so, since they are passed straight to the HTTP helper's address slot, but it still has to be confirmed when compiling.

Keeping the per-method reply class matters, because the reply classes genuinely differ:
- `getData` reads `OtsDataResult`.
- `submitData` reads `SubmitWorkDataEntity`.
- `getParseData` and `checkWorkParseData` read `OtsData`.
- `checkDoWorkData` reads `HeartbeatCheckResultEntity`.

The helper chooses only the address, and each method still names its own class. The address pairs stay exactly as they are: `EXAM_START_URI` with `STUDY_ACTIVITY_WORK_START_URI`, the two submit URIs, the two show-answer URIs, the two before-show-answer URIs and the two heartbeat-check URIs. `Configs.VERSION_1`, `tag`, `mapParams`, `handler` and `who` pass through unchanged.

Two edge cases stay the same. If the two enum constants ever shared a value, the old chain would take the exam branch first, and `pickUri` tests `OnlineTest` first too, so that tie still resolves to the exam address. The Chinese comments in `checkWorkParseData` and `checkDoWorkData` sit above the logic and stay where they are.

Two comments do have to change:
- The `getData` comment about "no else branch" becomes false, so it will say that other codes are refused before a request is built.
- The file header's last sentence, "A type code matching neither enum value sends no request at all", will instead say that such a code throws `IllegalArgumentException` and sends nothing.

Two examples show the difference. Take `checkDoWorkData` with `testPaperType` equal to `TestPaperTypeEnum.Work.getValue()`. Today it posts to `STUDY_ACTIVITY_WORK_HEARTBEATCHECK_URI` expecting `HeartbeatCheckResultEntity`. Afterwards `pickUri` returns that same address and the identical post goes out. Now take `getParseData` with a code equal to neither constant's value. Today the method returns normally, nothing is sent, and the handler waits forever. Afterwards the call throws `IllegalArgumentException("Unknown testPaperType: " + testPaperType)` before any request exists, and the caller's thread sees it.

This is a behaviour change a caller can notice. An activity that currently passes a bad code survives silently and will now crash unless it catches the exception. I think that is the right trade, since the old outcome was a hang with no clue. The only registration of this model I know of is `MvpModelManager` constructing it with the no-argument constructor, and that is untouched.

Tests should pin three things. First, for each of the five methods, both valid codes reach the expected address with the expected reply class and the caller's `tag`, `who` and `handler`. Second, a code matching neither constant throws `IllegalArgumentException` whose message contains that code. Third, in the throwing case `CSUHttpUtil.sendAsyncPostRequest` is never invoked, so no half-built request leaks out.

@@ -5,7 +5,8 @@
  * families, exam addresses for an online test and study-activity work addresses for homework,
  * while the reply type stays the same for both. All calls are asynchronous posts under API version
  * 1, with the caller's tag, handler and who passed through. A type code matching neither enum
- * value sends no request at all.
+ * value sends no request and throws IllegalArgumentException instead, so the caller never waits
+ * on a handler that nothing will answer.
  */
 package net.ralrivel.project.corelib.model.impl;
 
@@ -31,15 +32,11 @@
      */
     @Override
     public void getData(String tag, int who, Map<String, String> mapParams, int testPaperType, Handler handler) {
-        // The parameter is a plain int compared against each enum constant's getValue(); with no
-        // else branch, any other code returns without sending anything.
-        if (testPaperType == TestPaperTypeEnum.OnlineTest.getValue()) {
-            CSUHttpUtil.sendAsyncPostRequest(tag, Urls.EXAM_START_URI,
-                    Configs.VERSION_1, mapParams, handler, who, OtsDataResult.class);
-        } else if (testPaperType == TestPaperTypeEnum.Work.getValue()) {
-            CSUHttpUtil.sendAsyncPostRequest(tag, Urls.STUDY_ACTIVITY_WORK_START_URI,
-                    Configs.VERSION_1, mapParams, handler, who, OtsDataResult.class);
-        }
+        // The parameter is a plain int compared against each enum constant's getValue(); any
+        // other code is refused by pickUri before a request is built.
+        String uri = pickUri(testPaperType, Urls.EXAM_START_URI, Urls.STUDY_ACTIVITY_WORK_START_URI);
+        CSUHttpUtil.sendAsyncPostRequest(tag, uri,
+                Configs.VERSION_1, mapParams, handler, who, OtsDataResult.class);
     }
 
     /**
@@ -48,13 +45,9 @@
      */
     @Override
     public void submitData(String tag, int who, Map<String, String> mapParams, int testPaperType, Handler handler) {
-        if (testPaperType == TestPaperTypeEnum.OnlineTest.getValue()) {
-            CSUHttpUtil.sendAsyncPostRequest(tag, Urls.EXAM_SUBMIT_URI,
-                    Configs.VERSION_1, mapParams, handler, who, SubmitWorkDataEntity.class);
-        } else if (testPaperType == TestPaperTypeEnum.Work.getValue()) {
-            CSUHttpUtil.sendAsyncPostRequest(tag, Urls.STUDY_ACTIVITY_WORK_SUBMIT_URI,
-                    Configs.VERSION_1, mapParams, handler, who, SubmitWorkDataEntity.class);
-        }
+        String uri = pickUri(testPaperType, Urls.EXAM_SUBMIT_URI, Urls.STUDY_ACTIVITY_WORK_SUBMIT_URI);
+        CSUHttpUtil.sendAsyncPostRequest(tag, uri,
+                Configs.VERSION_1, mapParams, handler, who, SubmitWorkDataEntity.class);
     }
 
     /**
@@ -62,25 +55,18 @@
      */
     @Override
     public void getParseData(String tag, int who, Map<String, String> mapParams, int testPaperType, Handler handler) {
-        if (testPaperType == TestPaperTypeEnum.OnlineTest.getValue()) {
-            CSUHttpUtil.sendAsyncPostRequest(tag, Urls.EXAM_SHOWANSWER_URI,
-                    Configs.VERSION_1, mapParams, handler, who, OtsData.class);
-        } else if (testPaperType == TestPaperTypeEnum.Work.getValue()) {
-            CSUHttpUtil.sendAsyncPostRequest(tag, Urls.STUDY_ACTIVITY_WORK_SHOW_ANSWER_URI,
-                    Configs.VERSION_1, mapParams, handler, who, OtsData.class);
-        }
+        String uri = pickUri(testPaperType, Urls.EXAM_SHOWANSWER_URI, Urls.STUDY_ACTIVITY_WORK_SHOW_ANSWER_URI);
+        CSUHttpUtil.sendAsyncPostRequest(tag, uri,
+                Configs.VERSION_1, mapParams, handler, who, OtsData.class);
     }
 
     @Override
     public void checkWorkParseData(String tag, int who, Map<String, String> mapParams, int testPaperType, Handler handler) {
         //上课的作业详情和测验详情 在做之前都不能查看解析的
-        if (testPaperType == TestPaperTypeEnum.OnlineTest.getValue()) {
-            CSUHttpUtil.sendAsyncPostRequest(tag, Urls.EXAM_BEFORESHOWANSWER_URI,
-                    Configs.VERSION_1, mapParams, handler, who, OtsData.class);
-        } else if (testPaperType == TestPaperTypeEnum.Work.getValue()) {
-            CSUHttpUtil.sendAsyncPostRequest(tag, Urls.STUDY_ACTIVITY_WORK_BEFORESHOWANSWER_URI,
-                    Configs.VERSION_1, mapParams, handler, who, OtsData.class);
-        }
+        String uri = pickUri(testPaperType, Urls.EXAM_BEFORESHOWANSWER_URI,
+                Urls.STUDY_ACTIVITY_WORK_BEFORESHOWANSWER_URI);
+        CSUHttpUtil.sendAsyncPostRequest(tag, uri,
+                Configs.VERSION_1, mapParams, handler, who, OtsData.class);
     }
 
     /**
@@ -90,12 +76,23 @@
     @Override
     public void checkDoWorkData(String tag, int who, Map<String, String> mapParams, int testPaperType, Handler handler) {
         //发心跳，检查是否可以继续做题
+        String uri = pickUri(testPaperType, Urls.EXAM_HEARTBEATCHECK_URI,
+                Urls.STUDY_ACTIVITY_WORK_HEARTBEATCHECK_URI);
+        CSUHttpUtil.sendAsyncPostRequest(tag, uri,
+                Configs.VERSION_1, mapParams, handler, who, HeartbeatCheckResultEntity.class);
+    }
+
+    /**
+     * Picks the address for the given paper type code: the exam address for an online test and
+     * the study-activity work address for homework. Any other code is refused, so a caller never
+     * waits on a handler that no request will ever answer.
+     */
+    private static String pickUri(int testPaperType, String examUri, String workUri) {
         if (testPaperType == TestPaperTypeEnum.OnlineTest.getValue()) {
-            CSUHttpUtil.sendAsyncPostRequest(tag, Urls.EXAM_HEARTBEATCHECK_URI,
-                    Configs.VERSION_1, mapParams, handler, who, HeartbeatCheckResultEntity.class);
+            return examUri;
         } else if (testPaperType == TestPaperTypeEnum.Work.getValue()) {
-            CSUHttpUtil.sendAsyncPostRequest(tag, Urls.STUDY_ACTIVITY_WORK_HEARTBEATCHECK_URI,
-                    Configs.VERSION_1, mapParams, handler, who, HeartbeatCheckResultEntity.class);
+            return workUri;
         }
+        throw new IllegalArgumentException("Unknown testPaperType: " + testPaperType);
     }
 }
